On the playback quality screen, a quality level should be saved only when the user picks one while the screen is resumed. Today the cellular and roaming groups start reacting as soon as they are filled, before the screen resumes, and again after a refresh in the background. When the view is recreated, restored radio button state can therefore overwrite a stored cellular or roaming level, and any group can show another group's choice. All three groups should follow the same rule as Wi-Fi, and a recreated screen should show the levels that are actually stored.

The screen has three radio groups, and their listeners do not share a lifecycle. The Wi-Fi listener is attached in onResume, and in onCommand only when isResumed is true. The cellular and roaming listeners are attached in onResume too, but also at the end of bindQualityOptions, whatever state the fragment is in. The comment in onResume says that listeners are active only while resumed, and for two of the three groups that is not true.

bindQualityOptions runs from onCommand, and also from onViewCreated when the view is first built. In that second case the cellular and roaming listeners are live well before onResume. This matters because fragments restore saved view state after onViewCreated and before the fragment resumes. A restored radio button changes its checked value in code, and the RadioGroup reports that to its listener exactly as it reports a tap.

The restored state is also unreliable here. Android stores view state in a map keyed by view id, and these groups reuse the same ids, because each button takes its position as its id. The first button of every group therefore writes to the same entry, and the group that is saved last wins. On restore, every group reads that one set of values, so the checks of one group are applied to the others.

A concrete case shows how the two problems combine. Suppose the stored cellular level is at position 1 and the roaming level is at position 3, and that the roaming group is the last to save its state. After recreation, populateRadioGroup checks cellular button 1, and bindQualityOptions attaches the cellular listener. The restore then unchecks button 1 and checks button 3. The listener fires with checkedId 3, and the level at position 3 is stored as the cellular choice, although nobody touched the screen.

With the new code and the same stored values, bindQualityOptions only fills the groups, so no listener is attached when the restore happens. The buttons have isSaveEnabled set to false, so they contribute no saved state, and there is nothing to apply to them afterwards. Cellular stays at position 1 and roaming at position 3, and both match what is stored. The first listener call comes from a tap after onResume.

Both halves are needed. If I only move the listeners, the false save disappears, but the restore still moves the check in the cellular group to button 3. The screen then shows a level that is not the stored one, and tapping that button does nothing, because it is already checked. Wi-Fi has this display problem today, even though its listener is attached late enough to avoid the false save.

If I only disable state saving, this recreation case is cured, but the listeners remain attached outside the resumed state. The second example is a command that arrives after onPause. onPause clears all three listeners. onCommand then clears them again, rebuilds the groups, skips Wi-Fi because isResumed is false, and leaves cellular and roaming attached by bindQualityOptions. In a window that is paused but still visible, a cellular tap would then be saved while a Wi-Fi tap would not. With the new code, all three stay detached until the next onResume.

I considered wrapping the attachment inside bindQualityOptions in an isResumed check. That would fix the timing, but the same cellular and roaming listeners would still be set up in two places, with Wi-Fi handled separately in a third. The present mismatch comes from exactly that duplication. I prefer one attachListeners and one detachListeners, and a bindQualityOptions that only displays stored values. Then the rule depends on who calls attachListeners, and that is only onResume and the resumed branch of onCommand.

Another option is to give every button a unique id, so that the saved entries no longer collide. The code that handles a choice finds the button through the id, so this would probably work with generated ids, but the restored state would still be a second source for the selection next to the stored settings. The selection is always computed from those settings when the groups are filled, so restoring it adds nothing. Turning off saving on each button is smaller and removes the competing source.

A flag that tells the handlers to ignore changes made in code would also be possible, but it has to be set and cleared around every rebuild, and it does not cover the platform's restore step, which this class does not call itself. Having no listener attached covers that step without any extra state.

attachListeners has to keep the DeviceUtils.isCellularAvailable() check that onResume has now. Without cellular, only the Wi-Fi group gets a listener, and the hidden sections get none. detachListeners clears all three groups regardless, as onPause does now, because setting a null listener on a group that has none is harmless. The order in onCommand also stays: detach, rebuild, then reattach. While the screen is resumed, a command therefore still leaves Wi-Fi, cellular and roaming working, and the rebuild itself is not taken for a choice.

The three functions that take the fragment as a parameter only forward to a handler on that fragment, and their callers always pass this. Once the listeners are set up in one place, the lambdas can call onWifiChecked, onCellularPlaybackChecked and onRoamingPlaybackChecked directly, so the forwarding functions have no remaining purpose. They are private, so no other class can depend on them. The settings screens open this fragment through createFragment(), and nothing about that call has to change.

onCommand can arrive when there is no view, and today the let on binding skips the work in that case. I keep that as an early return on a null binding, because detachListeners and attachListeners use binding!! as the rest of the class does. Two comments need correcting along with the code: the one above onCommand, which says that bindQualityOptions reattaches two of the groups, and the one in bindQualityOptions, which says that its early return skips attaching listeners.

A test should store different cellular and roaming levels, recreate the fragment, and check that both stored values are unchanged and that each group shows its own one. Wi-Fi needs the same display check with a third level. Another test should send a command while the fragment is paused, change a cellular check, and expect no save. A third should send a command while resumed, tap a button in each group, and expect one save per tap. The case without cellular should confirm that the Wi-Fi choice is still saved after a command.

@@ -92,19 +92,31 @@
     }
 
     /**
-     * These overloads receive the fragment explicitly and forward to its handler. The lambdas
-     * below call them.
-     */
-    private fun onWifiChecked(fragment: QualitySettingsFragment, radioGroup: RadioGroup?, checkedId: Int) {
-        fragment.onWifiChecked(radioGroup, checkedId)
-    }
-
-    private fun onCellularChecked(fragment: QualitySettingsFragment, radioGroup: RadioGroup?, checkedId: Int) {
-        fragment.onCellularPlaybackChecked(radioGroup, checkedId)
-    }
-
-    private fun onRoamingChecked(fragment: QualitySettingsFragment, radioGroup: RadioGroup?, checkedId: Int) {
-        fragment.onRoamingPlaybackChecked(radioGroup, checkedId)
+     * The only place that attaches the listeners. Call it only when the fragment resumes or is
+     * resumed, and after the groups are filled, so that checks made in code do not count as user
+     * changes.
+     */
+    private fun attachListeners() {
+        binding!!.radioGroupWifi.setOnCheckedChangeListener { radioGroup, checkedId ->
+            onWifiChecked(radioGroup, checkedId)
+        }
+        // This check matches the one in bindQualityOptions. Hidden sections get no listeners.
+        if (!DeviceUtils.isCellularAvailable()) return
+        binding!!.radioGroupCellular.setOnCheckedChangeListener { radioGroup, checkedId ->
+            onCellularPlaybackChecked(radioGroup, checkedId)
+        }
+        binding!!.radioGroupRoaming.setOnCheckedChangeListener { radioGroup, checkedId ->
+            onRoamingPlaybackChecked(radioGroup, checkedId)
+        }
+    }
+
+    /**
+     * Clears all three groups, whether or not cellular is available.
+     */
+    private fun detachListeners() {
+        binding!!.radioGroupWifi.setOnCheckedChangeListener(null)
+        binding!!.radioGroupCellular.setOnCheckedChangeListener(null)
+        binding!!.radioGroupRoaming.setOnCheckedChangeListener(null)
     }
 
     override fun onToolbarCreated(toolbar: Toolbar?) {
@@ -114,21 +126,14 @@
 
     /**
      * Rebuilds the groups on any command. Listeners are detached first so that re-checking buttons
-     * in code does not save or restart playback. Wi-Fi is reattached only when resumed, matching
-     * onResume. bindQualityOptions reattaches cellular and roaming on its own.
+     * in code does not save or restart playback. They are reattached only when resumed. Otherwise
+     * the next onResume attaches them.
      */
     override fun onCommand(command: Int, arg: Bundle?) {
-        binding?.let { binding ->
-            binding.radioGroupWifi.setOnCheckedChangeListener(null)
-            binding.radioGroupCellular.setOnCheckedChangeListener(null)
-            binding.radioGroupRoaming.setOnCheckedChangeListener(null)
-            bindQualityOptions()
-            if (isResumed) {
-                binding.radioGroupWifi.setOnCheckedChangeListener { radioGroup, checkedId ->
-                    onWifiChecked(this, radioGroup, checkedId)
-                }
-            }
-        }
+        if (binding == null) return
+        detachListeners()
+        bindQualityOptions()
+        if (isResumed) attachListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +171,9 @@
             // Only the button at selectedIndex starts checked. An index outside the label range
             // leaves the group with nothing checked.
             radioButton.isChecked = i == selectedIndex
+            // The groups reuse the same ids, so restored view state would mix up their checks. The
+            // selection always comes from the stored settings instead.
+            radioButton.isSaveEnabled = false
             radioGroup.addView(radioButton)
         }
     }
@@ -182,8 +190,7 @@
         )
         populateRadioGroup(binding!!.radioGroupWifi, wifiLabels, wifiLevels, selectedWifiIndex)
         // With no cellular, the Wi-Fi heading switches to the generic quality title and the other
-        // sections are hidden. The early return also skips attaching cellular and roaming
-        // listeners.
+        // sections are hidden. attachListeners makes the same check.
         if (!DeviceUtils.isCellularAvailable()) {
             binding!!.textWifi.setText(R.string.PlayerQuality)
             binding!!.layoutCellular.visibility = View.GONE
@@ -207,42 +214,21 @@
         )
         populateRadioGroup(binding!!.radioGroupCellular, mobileLabels, mobileLevels, selectedCellularIndex)
         populateRadioGroup(binding!!.radioGroupRoaming, mobileLabels, mobileLevels, selectedRoamingIndex)
-        // Attached only after both groups are populated, so the initial checks do not count as
-        // user changes.
-        binding!!.radioGroupCellular.setOnCheckedChangeListener { radioGroup, checkedId ->
-            onCellularChecked(this, radioGroup, checkedId)
-        }
-        binding!!.radioGroupRoaming.setOnCheckedChangeListener { radioGroup, checkedId ->
-            onRoamingChecked(this, radioGroup, checkedId)
-        }
     }
 
     override fun onResume() {
         super.onResume()
         setTitleResources(R.string.PlaybackQuality, 0)
         // Listeners are active only while resumed. onPause removes them, and onCommand restores
-        // Wi-Fi only when isResumed is true.
-        binding!!.radioGroupWifi.setOnCheckedChangeListener { radioGroup, checkedId ->
-            onWifiChecked(this, radioGroup, checkedId)
-        }
-        // This check matches the one in bindQualityOptions. Hidden sections get no listeners.
-        if (DeviceUtils.isCellularAvailable()) {
-            binding!!.radioGroupCellular.setOnCheckedChangeListener { radioGroup, checkedId ->
-                onCellularChecked(this, radioGroup, checkedId)
-            }
-            binding!!.radioGroupRoaming.setOnCheckedChangeListener { radioGroup, checkedId ->
-                onRoamingChecked(this, radioGroup, checkedId)
-            }
-        }
+        // them only when isResumed is true.
+        attachListeners()
     }
 
     override fun onPause() {
         super.onPause()
         // Detaching while paused stops a rebuild from onCommand from saving while the screen is in
         // the background.
-        binding!!.radioGroupWifi.setOnCheckedChangeListener(null)
-        binding!!.radioGroupCellular.setOnCheckedChangeListener(null)
-        binding!!.radioGroupRoaming.setOnCheckedChangeListener(null)
+        detachListeners()
     }
 
     override fun onCreateMenu(menu: Menu) {
